The working calendar registry keeps no order and cannot be listed. For a repeated ID the first definition wins, yet for a name shared by two IDs the last one wins, and the written document lists calendars in hash order, so saving and reloading can change which calendar a name finds. Definition order should count throughout: the earliest calendar wins for a shared name as it does for an ID, the written document follows the order of definition, and callers can get all calendars in that order. Results for unique names must not change.

The registry fills two maps from a list of documents. For each calendar element it builds a WorkingCalendar and, if the ID is not yet known, puts it into calendarsById and calendarsByName. The comment on that check says not to override what is already defined, so an earlier document has precedence over a later one. That rule only holds for IDs. The name map is written with a plain put, so a second calendar with a new ID and an already used name silently takes the name over.

The second half of the problem is that both maps are HashMaps behind a synchronized wrapper. The order in which calendars were defined is lost as soon as they are stored, and toDocument walks calendarsById.values(), so what it writes follows hashing. On its own that is merely untidy, since the output shuffles compared with the input. Together with a name rule that depends on position it becomes a real inconsistency, because the written order decides who owns a shared name on the next load.

Take one document with two calendars, ID "2" first and ID "1" second, both named "Standard". Today the lookup by name returns "1", the later one. On a current JDK a HashMap holding just those two keys iterates "1" before "2", so toDocument writes "1" and then "2". Loading that output makes "2" the later one, and the same lookup now returns "2". Nothing was altered by anyone, yet the answer flips after one round trip.

With the change, the first load gives "2" for "Standard", because it is defined first and the name is then taken. The maps remember insertion order, so toDocument writes "2" and then "1", and reloading gives "2" again. Calendar "1" is still registered, still found by its ID and still written; it just does not own the name. With distinct names, say "Standard" and "Night shift", both lookups return what they return today, and only the order of the written elements can differ.

I make the maps LinkedHashMaps inside the same synchronized wrappers instead of keeping a separate list of calendars beside them. A list would be a third structure to keep in step with the ID check, while insertion order in calendarsById already is exactly the order of accepted definitions. Sorting by ID on output would also be stable, but it would throw away the author's order and could still hand a shared name to a different calendar on reload. Keeping last-wins for names and only fixing the order would make the round trip stable too, but a project-level definition placed first would then lose its name to a later document while keeping its ID, which contradicts the precedence the ID check expresses.

The registration rule moves into its own small method, so the two checks sit next to each other and the loading loop only deals with documents and elements. The ID check comes first and returns early: a calendar dropped for its ID must not claim a name either. If ID "1" appears first as "Standard" and again as "Reduced", "Reduced" stays unknown, as it is now. The maps are still created before loading begins, which matters because each WorkingCalendar receives this registry while it is being built.

For listing I return a fresh ArrayList built from the values of calendarsById, not a live view. A live view would let a caller remove entries from one map and leave the other stale, and iterating it would need the caller to hold the map's lock. The copy avoids both. It also lets a caller discover a calendar whose name is owned by an earlier one without already knowing its ID. toDocument can use the same method, so the list and the written document cannot disagree about order.

On compatibility, the existing public signatures stay as they are. PlanningManager looks up a calendar by user name and gets a different answer only if the loaded documents give that name to two different IDs. It also saves a registry built from a single calendar, where order plays no part. The written elements themselves are still produced by each calendar's createElement, so the format is untouched and previously saved documents still load, with a shared name now going to the first calendar in them; in what is written, only the sequence of elements changes.

A test should pin down the "2" before "1" case with the shared name: the lookup by name, the order of the list, the order of elements in the written document, and the same three checks after reloading that document. A second test should pass two documents that repeat an ID under different names and check that the later name finds nothing. A third should clear the returned list and confirm that lookups still work, so the copy cannot quietly turn into a view.

@@ -3,8 +3,9 @@
 import com.cydevia.alm.tracker.calendar.IWorkingCalendar;
 import com.cydevia.core.util.xml.DOMHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,11 @@
     private static final String CALENDARS_KEY = "Calendars";
     private static final String CALENDAR_KEY = "Calendar";
 
+    /*
+     * Both maps iterate in definition order: documents in the order given, then elements in the
+     * order they appear. calendarsById holds every calendar, calendarsByName only the first
+     * calendar of each name.
+     */
     private final @NotNull Map<String, IWorkingCalendar> calendarsByName;
     private final @NotNull Map<String, IWorkingCalendar> calendarsById;
 
@@ -37,23 +43,31 @@
      * to this registry.
      */
     public WorkingCalendars(@NotNull List<Document> calendarsDocs) {
-        calendarsById = Collections.synchronizedMap(new HashMap<String, IWorkingCalendar>());
-        calendarsByName = Collections.synchronizedMap(new HashMap<String, IWorkingCalendar>());
+        calendarsById = Collections.synchronizedMap(new LinkedHashMap<String, IWorkingCalendar>());
+        calendarsByName = Collections.synchronizedMap(new LinkedHashMap<String, IWorkingCalendar>());
         loadCalendars(calendarsDocs);
     }
 
     private void loadCalendars(@NotNull List<Document> calendarsDocs) {
         for (Document doc : calendarsDocs) {
             for (Element calendarEl : DOMHelper.getContainedElements(doc.getDocumentElement(), CALENDAR_KEY)) {
-                IWorkingCalendar calendar = new WorkingCalendar(calendarEl, this);
-                // For a given ID the first document and first element win, and later duplicates
-                // are dropped from both maps. Names are not checked, so if two IDs share a name,
-                // the later calendar replaces the earlier one in calendarsByName.
-                if (!calendarsById.containsKey(calendar.getID())) { // do not override if already defined
-                    calendarsById.put(calendar.getID(), calendar);
-                    calendarsByName.put(calendar.getName(), calendar);
-                }
+                addCalendar(new WorkingCalendar(calendarEl, this));
             }
+        }
+    }
+
+    /**
+     * Earlier definitions take precedence. A calendar with an already defined ID is dropped
+     * altogether; a calendar with a new ID but an already used name is kept, and the name still
+     * refers to the earlier calendar.
+     */
+    private void addCalendar(@NotNull IWorkingCalendar calendar) {
+        if (calendarsById.containsKey(calendar.getID())) { // do not override if already defined
+            return;
+        }
+        calendarsById.put(calendar.getID(), calendar);
+        if (!calendarsByName.containsKey(calendar.getName())) {
+            calendarsByName.put(calendar.getName(), calendar);
         }
     }
 
@@ -61,8 +75,19 @@
         return calendarsById.get(id);
     }
 
+    /**
+     * If several calendars share the name, the one defined first is returned.
+     */
     public @Nullable IWorkingCalendar getWorkingCalendarByName(@NotNull String name) {
         return calendarsByName.get(name);
+    }
+
+    /**
+     * All calendars in definition order, including those whose name refers to an earlier calendar.
+     * The list is a copy, so changing it does not affect this registry.
+     */
+    public @NotNull List<IWorkingCalendar> getWorkingCalendars() {
+        return new ArrayList<IWorkingCalendar>(calendarsById.values());
     }
 
     public @NotNull Document toDocument() {
@@ -70,8 +95,8 @@
             Document doc = DOMHelper.createDocument();
             Element root = doc.createElement(CALENDARS_KEY);
             doc.appendChild(root);
-            // Each calendar is written once, in the map's iteration order rather than load order.
-            for (IWorkingCalendar calendar : calendarsById.values()) {
+            // Definition order is kept, so a shared name finds the same calendar after reloading.
+            for (IWorkingCalendar calendar : getWorkingCalendars()) {
                 calendar.createElement(root);
             }
             return doc;
